The sale listing screen has five filter tabs (area, price, room, more and sort) and an add-house button, all wired to the fragment's click handler by this binding. Nothing lets the screen switch the filter tabs off as a group, for example while a filtered list is still loading or a filter dropdown is open. Today every tab would have to be reached one field at a time through the fragment. The binding should offer a way to enable or disable all five filter tabs together, and to ask which state was last requested. The add-house button and the list stay untouched.

The binding looks up each view by id, casts it into the fragment's field and, for the five filter tabs and the add-house button, installs a DebouncingOnClickListener whose doClick forwards to fragment.onViewClicked. It keeps the six clickable views in private fields (areaView, priceView, levelView, moreView, sortView, addHouseView) so that unbind can detach their listeners after the fragment's own fields are nulled. The list view, mRecyclerView, is bound as a field only.

The gap is that the five filter tabs form one control strip, yet nothing treats them as a group. A screen that wants to stop filter taps while results load has two options today. It can reach lyHouseSourceArea, lyHouseSourcePrice, lyHouseSourceLevel, lyHouseSourceMore and lyHouseSourceSort on the fragment one by one, or it can add a flag check inside onViewClicked. The first spreads knowledge of which views count as filters across callers. The second keeps the tabs looking tappable while they silently do nothing. The binding already owns exactly this set of views, so it is the natural place to expose a group switch.

I want a public setFiltersEnabled(boolean) that calls setEnabled on each of the five filter views, plus a small accessor, areFiltersEnabled, that reports the state last requested. To keep the group definition in one place I build a View array in display order, area, price, level, more, sort, right after the sort tab is bound and before the list and add-house button are handled. The method then loops over that array instead of naming the five fields again. This also keeps the tab order written down once, next to the binding that defines it.

I prefer setEnabled over other options the code suggests. One is swapping the listeners for null and back. That would overlap with unbind, which also sets the listeners to null, and it would also need a copy of each DebouncingOnClickListener to be kept. Another is a guard inside doClick. That keeps the tabs looking active, and it changes the anonymous listeners that every tab shares in shape. With setEnabled, the framework's normal touch handling probably drops taps on a disabled view before performClick is reached. The DrawableCenterTextView tabs can also show their disabled drawable state, so the user sees why the tap does nothing.

The method always applies the requested state to all five views, even when the remembered flag already matches. If some caller has toggled a single tab directly through the fragment field, a later group call still brings all five back into line, which is the point of a group switch. The boolean is only bookkeeping for the accessor. It starts as true, so the accessor answers true until the first call, whatever the layout declares.

Once unbind has run, the views belong to a destroyed layout, so the array must not keep them alive. I null filterViews in unbind right after this.fragment is cleared. This matches the existing aim of letting the views be released. A call to setFiltersEnabled after that then finds the array null and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses for a second unbind, so the two failures read alike. The accessor just returns the flag and does not throw. Reporting the last request is harmless after unbinding.

The add-house button deliberately stays out of the group. It creates a listing rather than narrowing one, so disabling it while filters load would be wrong. mRecyclerView is not a tap target in this binding either. The existing order of work in the constructor and in unbind stays as it is. The new array is built from fields that are already assigned at that point, and the unbind path only gains one extra assignment before the fragment fields are cleared.

Some comments need mending. The field comment says the clickable views are kept "only so unbind can remove their listeners", which stops being true once five of them also feed the filter group. I rewrite it to mention both uses and document the new fields next to it. The header comment at the top of the class describes what the binding offers, so it gains a sentence about switching the filter tabs together while leaving the add-house button alone.

Take a tap on the price tab while a load is running. Under the present lines, the view tv_agent_sale_price is enabled, the debounced listener fires, and fragment.onViewClicked receives that view, so the fragment starts another filter flow on top of the running one. Under the new lines, a caller first invokes setFiltersEnabled(false). Each of the five views then reports isEnabled() as false, the touch is consumed without a click, and onViewClicked is not called. A tap on tv_addhouse at the same moment still reaches onViewClicked exactly as before. After setFiltersEnabled(true) all five tabs respond again and areFiltersEnabled returns true.

One edge case is programmatic clicks. View.performClick on a disabled view still runs its listener, so code that calls performClick directly on a tab bypasses the switch. That is the usual platform contract, and I state it in the method's javadoc rather than adding a check inside the listeners. Accessibility click actions probably follow the framework's own enabled handling, which I am not changing. Another edge case is calling the switch before the constructor has finished. That cannot happen from outside, because the array is set inside the constructor before it returns.

Other code that holds this binding, such as HouseSourceSaleClickListener2, which takes it in its constructor, and SaleClickListenerTwo, which keeps it in a final field, keeps compiling unchanged. Nothing public is renamed, and the constructor signature and unbind behave as before apart from the extra nulling. Those classes can call the new method if they want to.

A test should bind against a layout with all six ids and call setFiltersEnabled(false). It should then check that the five filter views report isEnabled() false while addHouseTv and mRecyclerView keep their state, and that areFiltersEnabled returns false. It should switch back and check the reverse. It should also check that after unbind a call to setFiltersEnabled throws IllegalStateException with "Bindings already cleared.", and that a second unbind still throws as it does today.

@@ -2,7 +2,9 @@
  * Binds the sale fragment's views in the Butter Knife pattern: each required view is found by id,
  * cast into its fragment field and, except for the list, given a debounced click listener that
  * calls onViewClicked. The clickable views are also kept here so that unbind can detach their
- * listeners and null every reference, letting the views be released.
+ * listeners and null every reference, letting the views be released. The five filter tabs can be
+ * switched on and off together, for example while a filtered list is loading; the add-house button
+ * and the list are never part of that group.
  */
 package com.mirevo.house.ui.fragment;
 
@@ -21,8 +23,8 @@
   private HouseSourceSaleFragment fragment;
 
   /**
-   * These keep the clickable views only so unbind can remove their listeners after the fragment's
-   * own fields are nulled.
+   * These keep the clickable views so unbind can remove their listeners after the fragment's own
+   * fields are nulled. The five filter tabs among them also make up the filter group below.
    */
   private View areaView;
   private View priceView;
@@ -30,6 +32,15 @@
   private View moreView;
   private View sortView;
   private View addHouseView;
+
+  /**
+   * The filter tabs in display order, kept together so their enabled state can be switched as a
+   * group. Null once the bindings are cleared.
+   */
+  private View[] filterViews;
+
+  /** The state last requested through setFiltersEnabled; tabs are assumed enabled until then. */
+  private boolean filtersEnabled = true;
 
   public HouseSourceSaleFragment_ViewBinding(final HouseSourceSaleFragment fragment, View source) {
     this.fragment = fragment;
@@ -84,6 +95,8 @@
         fragment.onViewClicked(v);
       }
     });
+    // All five filter tabs are bound by now; group them for setFiltersEnabled.
+    filterViews = new View[] {areaView, priceView, levelView, moreView, sortView};
     // The list view is only bound as a field and gets no click listener.
     fragment.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", XRecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_addhouse, "field 'addHouseTv' and method 'onViewClicked'");
@@ -97,12 +110,36 @@
     });
   }
 
+  /**
+   * Enables or disables the area, price, room, more and sort tabs together. Disabled tabs ignore
+   * taps and show their disabled state; the list and the add-house button are left as they are.
+   * The state is applied to every tab on each call, even if it matches the last request. A direct
+   * performClick on a disabled tab still reaches its listener, as with any view.
+   *
+   * @throws IllegalStateException if the bindings have already been cleared
+   */
+  public void setFiltersEnabled(boolean enabled) {
+    View[] views = this.filterViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    filtersEnabled = enabled;
+    for (View filterView : views) {
+      filterView.setEnabled(enabled);
+    }
+  }
+
+  /** Returns the state last requested through setFiltersEnabled, true before the first call. */
+  public boolean areFiltersEnabled() {
+    return filtersEnabled;
+  }
+
   @Override
   public void unbind() {
     HouseSourceSaleFragment fragment = this.fragment;
     // A second unbind finds the fragment already cleared and throws.
     if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
     this.fragment = null;
+    // Drop the filter group too, so it keeps no views alive and later toggles fail loudly.
+    filterViews = null;
 
     // The fragment's view fields are nulled so it holds no views after unbinding.
     fragment.lyHouseSourceArea = null;
